When a game asks for a rewarded video, the bridge does not keep track of where that request stands. An ad that arrives after the load timeout has been reported still gets a status 1 reply and is played. A video closed without a reward leaves the loading dialog up. Overlapping loads share that dialog.

Please let only one request load at a time, and give another the usual negative answer. A failed request must start no video and send no second failure reply. A load timeout must not fail a video already under way. The dialog should go away as soon as loading ends.

The bridge answers a single JavaScript request with several replies, one per ad callback, each with its own numeric status. The callbacks are written independently of one another. None of them checks what an earlier callback has already told the game, so the sequence of replies is only as sensible as the order in which the ad support object happens to call them.

The clearest case is a slow ad. onLoadTimeout dismisses the dialog, shows a toast and replies with 101, which the game can only read as the end of the attempt. If the ad arrives afterwards, onAdInfo runs as usual, sends status 1 and goes on to the video. The base class probably drops some late results itself, but nothing in these callbacks relies on that or ensures it, so I want the rule stated here.

With values: a timeout followed by a late ad gives the game 101 and then 1 under the present lines, and a video starts over a game that has moved on. Under the new lines the timeout moves the request to FAILED, so startShowing returns false when the ad arrives, onAdInfo returns straight after its base call, and the game sees 101 only.

The second problem is the loading dialog. It is dismissed on success and on the three failure paths, but onAdClosed leaves it untouched, as its own comment says. A player who closes the video without earning the reward produces status 1 and then status 6, and neither step dismisses the dialog. The player comes back to a game that is still covered by a loading indicator.

I could fix that by adding a dismiss call to onAdClosed, but that treats the symptom. The dialog describes the load, and the load is over when onAdInfo accepts the ad. If the dialog is dismissed there, the video never runs with it still up, and the close and success callbacks need not care about it. The replies for this run remain 1 and then 6; only the dialog changes.

The third problem is overlap. LoadingDialogManager is called without any request argument, so two loads share one dialog, and whichever fails first dismisses it for both. Each load can also bring up its own video. The game page can call the bridge again whenever its script likes, whatever the dialog does to touches, so I cannot count on the dialog to prevent this.

All three problems have the same cause: no object represents the request. I therefore add a small VideoRequest with three stages, LOADING, SHOWING and FAILED. Its methods return whether the transition was allowed, and the ad-arrival and failure callbacks use that result to decide whether to go on. Separate boolean flags next to the anonymous support object would also work, but their combinations would have to be reasoned about in every callback.

For the second request I reuse replyResult(false, callback), which the bridge's fallback hooks already use for a negative answer. A new status number would be more specific, but game pages would have to learn it, and the existing numbers are a contract with scripts I do not control. Queueing the request is the other option. I reject it because the player would get a second video long after asking for it.

I limit the exclusion to the loading stage on purpose. Holding it until the video closes looks stricter, but it depends on a close callback always arriving, and one missing callback would block every later ad on this bridge. Leaving LOADING happens on an accepted ad, a failure, a play error or a timeout. I still have to check that the support object always reports one of these after loadAd.

The point at which the slot is taken matters too. I take it after resolveAlias has returned, not at the top of the coroutine. If resolving the alias throws, no slot is held and the next request can proceed. Two requests that resolve their aliases at the same time are still separated, because compareAndSet lets only one of them replace the null. I use AtomicReference because these lines do not establish which thread each ad callback uses.

The failure callbacks need care with order. onAdPlayError and onLoadTimeout both call the base implementation first, and that could conceivably lead to onVideoAdFailed. If I moved the stage after the base call, the generic status 2 would win over the more specific 5 or 101. So both record their transition before calling super and act on the result afterwards. The base call and the reward log still happen even when the failure is ignored, which keeps late events traceable.

A timeout is stricter than the other failures. fail accepts a request that is loading or showing, since a video can break during playback. timeOut accepts only one that is loading, because a load timeout says nothing about a video that has already started. In a run of onAdInfo and then onLoadTimeout, the present lines send 1 and then 101; the new ones send only 1 and leave the video alone. Success and close replies are not filtered, so a reward callback after a play error still reaches the game with status 4.

Removing the dismiss call from onAdSuccess is part of the same idea. By then startShowing has already dismissed the dialog for this request. If the page has started a new load while the video runs, a dismiss on success would take away the dialog that belongs to the new one. For the same reason leaveLoading dismisses first and frees the slot second, so a newly accepted request cannot have its dialog closed by the previous one. GameContainerBridgeInterfaceProxy constructs this bridge, and the constructor keeps its parameters.

A test should drive the callbacks in chosen orders with a recording JsCallback. I would pin down that a timeout followed by an ad yields 101 alone, that an ad followed by a close yields 1 and 6 with the dialog dismissed before the 1, and that a timeout followed by a load failure yields no status 2. It should also show that a second request during a load gets the negative answer, and that a new request is accepted once the first has timed out.

@@ -3,9 +3,11 @@
  * each stage of it back through a JsCallback. Most base hooks are empty or report false, and the
  * sync calls only log their payload. onActivityEvent launches a coroutine, builds one response
  * JSONObject and hands it to an anonymous OnceVideoAdSupport. Each ad callback of that support
- * object writes a numeric status into the response and sends it, so one JavaScript request can
- * receive several replies. The loading dialog is shown just before the ad load starts and is
- * dismissed in the success, failure, play-error and timeout callbacks.
+ * object that still counts writes a numeric status into the response and sends it, so one
+ * JavaScript request can receive several replies. A VideoRequest follows every accepted request
+ * and decides whether a new ad or a failure still counts. Only one request may be loading at a
+ * time, and another one is answered negatively at once. The loading dialog is shown just before
+ * the ad load starts and is dismissed when that load ends, whichever callback ends it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -23,15 +25,59 @@
 import com.daltatix.yhyyb.game.bussiness.ad.OnceVideoAdSupport
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Passes its constructor arguments straight to OutsideGameBridge and keeps no state of its own.
+ * Passes its constructor arguments straight to OutsideGameBridge. The only state of its own is the
+ * video request that is loading at the moment, if there is one.
  */
 class OasasOutsideBridge(
     gameInfo: GameInfo,
     gamePlayRecordId: String,
     listener: OutsideGameBridge.Listener,
 ) : OutsideGameBridge(gameInfo, gamePlayRecordId, listener) {
+
+    /**
+     * LOADING leads to SHOWING or FAILED, and SHOWING can still lead to FAILED. A video that plays
+     * normally stays in SHOWING, and FAILED is final.
+     */
+    private enum class VideoStage { LOADING, SHOWING, FAILED }
+
+    // Holds a request from its acceptance until its load ends. Null means a new one may start.
+    private val loadingRequest = AtomicReference<VideoRequest?>(null)
+
+    /**
+     * One rewarded video asked for by the game. Each transition returns true only when it really
+     * happened, and a callback that gets false must not reply to the game.
+     */
+    private inner class VideoRequest {
+
+        private val stage = AtomicReference(VideoStage.LOADING)
+
+        /** The ad has arrived; false when the request has failed or already has its ad. */
+        fun startShowing(): Boolean = leaveLoading(VideoStage.SHOWING)
+
+        /** A load timeout counts only while loading, never against a video already under way. */
+        fun timeOut(): Boolean = leaveLoading(VideoStage.FAILED)
+
+        /** Any other failure counts before and during the video, but only the first one. */
+        fun fail(): Boolean = leaveLoading(VideoStage.FAILED) ||
+            stage.compareAndSet(VideoStage.SHOWING, VideoStage.FAILED)
+
+        private fun leaveLoading(next: VideoStage): Boolean {
+            if (!stage.compareAndSet(VideoStage.LOADING, next)) return false
+            // Dismissed before the slot is freed, so the dialog of a following request is safe.
+            LoadingDialogManager.dismiss()
+            loadingRequest.set(null)
+            return true
+        }
+    }
+
+    /** Returns null when another request is still loading. */
+    private fun acceptVideoRequest(): VideoRequest? {
+        val request = VideoRequest()
+        return if (loadingRequest.compareAndSet(null, request)) request else null
+    }
 
     override fun onAdReport(isActive: Boolean, report: AdReport) {
 
@@ -108,6 +154,13 @@
             // carry the alias as received.
             val realAlias = resolveAlias(alias)
             rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}${alias}")
+            // Accepted only after resolveAlias has returned, so a failure in there cannot leave
+            // the loading slot occupied.
+            val videoRequest = acceptVideoRequest()
+            if (videoRequest == null) {
+                replyResult(false, callback)
+                return@launch
+            }
             // All the callbacks below share this one object, so fields put by an earlier callback
             // are still present in later replies unless the same key is put again.
             val response = JSONObject()
@@ -125,6 +178,8 @@
                 // two replies, for example 1 here and then 4 from onAdSuccess.
                 override fun onAdInfo(adId: String, sourceType: Int, ecpm: Double) {
                     super.onAdInfo(adId, sourceType, ecpm)
+                    // An ad that arrives after the game was told of a failure is not played.
+                    if (!videoRequest.startShowing()) return
                     rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}$alias${StringDecoder.decrypt("")}")
                     response.put(StringDecoder.decrypt(""), adId)
                     response.put(StringDecoder.decrypt(""), sourceType)
@@ -135,8 +190,8 @@
                     showInActivity(activity, alias)
                 }
 
-                // Sends status 6 but leaves the loading dialog untouched, unlike the failure and
-                // success paths.
+                // Sends status 6 and has no loading dialog to dismiss, because startShowing did
+                // that before the video was shown.
                 override fun onAdClosed(remark: AdReport?, jumped: Boolean) {
                     rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}${remark?.sessionId ?: ""}${StringDecoder.decrypt("")}$remark")
                     response.put(StringDecoder.decrypt(""), true)
@@ -146,7 +201,6 @@
 
                 override fun onAdSuccess(rewardInfo: RewardInfo) {
                     EventLogger.instance.info("${StringDecoder.decrypt("")}$alias${StringDecoder.decrypt("")}")
-                    LoadingDialogManager.dismiss()
                     // The verification flag is added only when getRewardVerified returns a value,
                     // so a null result leaves that key out of the reply.
                     rewardInfo.getRewardVerified()?.let {
@@ -161,7 +215,7 @@
                     // Replies with status 2 and the failure message, or an empty string when msg
                     // is null.
                     rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}${alias}${StringDecoder.decrypt("")}${msg ?: ""}")
-                    LoadingDialogManager.dismiss()
+                    if (!videoRequest.fail()) return
                     showShortToast(activity, StringDecoder.decrypt(""))
                     response.put(StringDecoder.decrypt(""), msg ?: "")
                     response.put(StringDecoder.decrypt(""), 2)
@@ -173,9 +227,12 @@
                 // Status 5 carries the AdError message, and a null adEvent produces an empty
                 // message.
                 override fun onAdPlayError(rewardInfo: RewardInfo?, adEvent: AdError?) {
+                    // Recorded before the base call, so a failure raised in there cannot replace
+                    // this more specific one.
+                    val firstFailure = videoRequest.fail()
                     super.onAdPlayError(rewardInfo, adEvent)
                     rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}${alias}${StringDecoder.decrypt("")}${adEvent?.getCode()} ${adEvent?.getMessage()}")
-                    LoadingDialogManager.dismiss()
+                    if (!firstFailure) return
                     showShortToast(activity, StringDecoder.decrypt(""))
                     response.put(StringDecoder.decrypt(""), adEvent?.getMessage() ?: "")
                     response.put(StringDecoder.decrypt(""), 5)
@@ -185,9 +242,11 @@
                 // Runs when loading goes past loadOverTime, and replies with 101 without adding
                 // any message field.
                 override fun onLoadTimeout() {
+                    // Recorded before the base call for the same reason as in onAdPlayError.
+                    val stillLoading = videoRequest.timeOut()
                     super.onLoadTimeout()
                     rewardLogger()?.reportRewardLog("${StringDecoder.decrypt("")}${alias}${StringDecoder.decrypt("")}")
-                    LoadingDialogManager.dismiss()
+                    if (!stillLoading) return
                     showShortToast(activity, StringDecoder.decrypt(""))
                     response.put(StringDecoder.decrypt(""), 101)
                     callback.callback(response)
